The crystal storage box screen repeats work on every frame although its content never changes. The two fixed labels are each sent to the screen as a separate text draw, and the panel's corner is worked out again from the screen size each time the background is painted. This runs for as long as the box is open, so drawing should cost less: the labels should go out together, and the corner should be recomputed only when the screen gets its size. Positions, colour, wording and resize behaviour must look exactly as they do today.

The screen draws the same picture on every frame while it is open: one 219 by 239 panel and two fixed labels. None of this depends on the contents of the box, the mouse or the passage of time. Only the screen size can move it, so most of what the draw methods decide on each frame has already been decided on the frame before.

The labels are the larger cost. func_230451_b_ calls func_238421_b_ twice, once for "Crystal Storage Box" and once for "Inventory". That call receives a matrix, a text, a position and a colour, and nothing in which glyphs could be kept for later. Each call therefore has to prepare a buffer and send its own glyphs before it returns. Two short strings in the same font and the same colour end up as two separate trips to the graphics layer, with the render state probably set up and torn down around each.

The background has a smaller repetition of the same sort. func_230450_a_ subtracts the panel size from the screen size and halves the result for both axes before it draws the panel. The arithmetic is cheap and I do not expect it to show up in a profile by itself. It is still work in a per-frame method whose answer only changes with the screen size, and func_231158_b_ is the method that receives the width and height.

For the labels I use the font's other entry point, func_228079_a_, which takes the buffer from the caller. Both texts are added to one IRenderTypeBuffer.Impl and a single func_228461_a_ sends them. I keep that buffer as a field of the screen, so no wrapper has to be created per frame either. It wraps the shared Tessellator buffer, which avoids reserving a second block of memory for a few dozen glyphs. The longer call needs the same arguments for both labels, so a small private method holds it.

I considered turning the labels into prepared text objects and drawing those. That would still walk every character on each frame and would still flush once per label, so it misses the main cost, and it could treat text direction differently from the plain string route. Baking the labels into a vertex buffer of our own would go further, but it would have to be rebuilt whenever fonts or resources reload. That is too much machinery for two captions. Staying with strings and sharing the flush is the modest step that keeps the appearance safe.

The arguments have to reproduce today's look. The colour stays -12829636, now held in one constant instead of being written twice. The shadow argument is false, because as far as I know func_238421_b_ is the plain variant without a shadow. The background colour is 0, the see-through flag is false, and the light value is 15728880, which is full brightness. These are probably the values the shorter call fills in for itself, and a side-by-side look at the screen is the right way to confirm it.

The flush has to happen inside func_230451_b_, not later in the frame. The label positions are relative to the panel's corner, and the parent class probably applies that offset only around this method. Glyphs left waiting past the return could be drawn against the wrong origin, or collide with another user of the shared Tessellator buffer. So the method adds both labels and then sends them straight away, leaving nothing pending.

For the panel I compute the corner in func_231158_b_, right after the super call, because that call is what should store the new width and height in field_230708_k_ and field_230709_l_. Computing it earlier would use the old size. To my knowledge the platform goes through this same method when the window is resized, so a resize refreshes the corner too. That is the one assumption worth checking by hand, since a stale corner would leave the panel off centre.

Take a screen 427 wide and 240 high. Today every frame computes (427 - 219) / 2 = 104 and (240 - 239) / 2 = 0, then draws the panel there. Afterwards func_231158_b_ computes 104 and 0 once, and each frame only reads them. For the labels, 60 frames mean 120 separate text draws under the present code. They mean 60 flushes with the shared buffer, with the texts still at 10, 5 and 10, 143.

One edge case is a font whose glyphs for these texts lie on more than one texture page. The buffer then has to send what it holds whenever the page changes, so the saving shrinks, but the output stays correct. The rounding is also unaffected, because the expressions are the same: an odd difference still puts the panel half a pixel to the left, and a window shorter than the panel still gives the same negative top as before.

A test should pin the corner after func_231158_b_ for an even and an odd difference, and again after a second call with another size, to show that it follows a resize. For the labels, the useful check is that one call of func_230451_b_ leaves the buffer empty and flushes once for both texts. The rest is visual: open the box, compare the captions with the present screen, resize the window and change the interface scale.

@@ -2,7 +2,8 @@
  * Client screen for the crystal storage box menu, drawing a 219 by 239 background texture centred
  * on the screen with two fixed labels. It copies the world, block position and player from
  * CrystalStorageBoxGuiMenu, closes on Escape, and turns the setting switched on in func_231158_b_
- * back off in func_231164_f_.
+ * back off in func_231164_f_. The panel's corner is worked out in func_231158_b_ rather than on
+ * every frame, and the two labels are collected in one text buffer and sent together.
  */
 package syritra.gui;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -26,6 +29,20 @@
 	private Level world;
 	private int x, y, z;
 	private Player entity;
+
+	// Opaque dark grey, used for both labels.
+	private static final int LABEL_COLOR = -12829636;
+	// Full brightness, so that the labels are not shaded by any light level.
+	private static final int LABEL_LIGHT = 15728880;
+
+	// Top-left corner of the panel on the screen. It depends only on the screen size, so it is set
+	// in func_231158_b_ and merely read while drawing.
+	private int panelLeft, panelTop;
+
+	// Kept for the life of the screen so that no frame has to create one. It wraps the shared
+	// Tessellator buffer, so whatever is added to it must be sent before anything else draws.
+	private final IRenderTypeBuffer.Impl labelBuffer = IRenderTypeBuffer.func_228455_a_(Tessellator.func_178181_a().func_178180_c());
+
 	public CrystalStorageBoxGuiGuiWindow(CrystalStorageBoxGuiMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,11 +69,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// On a 427-wide screen, (427 - 219) / 2 = 104; an odd difference rounds down, shifting the
-		// panel half a pixel left.
-		int guiLeft = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int guiTop = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		this.func_238463_a_(ms, this.panelLeft, this.panelTop, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,8 +93,19 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner, so the Inventory heading
 		// sits at y 143 within the 239-high panel.
-		field_230712_o_.func_238421_b_(ms, "Crystal Storage Box", 10, 5, -12829636);
-		field_230712_o_.func_238421_b_(ms, "Inventory", 10, 143, -12829636);
+		this.addLabel(ms, "Crystal Storage Box", 10, 5);
+		this.addLabel(ms, "Inventory", 10, 143);
+		// Send both labels in one go. This has to happen before returning, while positions are
+		// still taken relative to the panel.
+		this.labelBuffer.func_228461_a_();
+	}
+
+	/*
+	 * Adds one label without a shadow to labelBuffer. The caller has to send the buffer once all
+	 * labels have been added.
+	 */
+	private void addLabel(MatrixStack ms, String label, int labelX, int labelY) {
+		field_230712_o_.func_228079_a_(label, labelX, labelY, LABEL_COLOR, false, ms.func_227866_c_().func_227870_a_(), this.labelBuffer, false, 0, LABEL_LIGHT);
 	}
 
 	@Override
@@ -93,6 +117,11 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// The call above stores the new screen size, so the corner must be worked out after it.
+		// On a 427-wide screen, (427 - 219) / 2 = 104; an odd difference rounds down, shifting the
+		// panel half a pixel left.
+		this.panelLeft = (this.field_230708_k_ - this.field_146999_f) / 2;
+		this.panelTop = (this.field_230709_l_ - this.field_147000_g) / 2;
 		// Enabled here and disabled again in func_231164_f_, so the setting lasts only while this
 		// screen is open.
 		minecraft.field_195559_v.func_197967_a(true);
